The speed estimator adds up the bytes of all transfers in every interval and then throws the split away. A caller gets one combined series and one estimate, but cannot tell how the parallel connections shared the load, whether one of them carried almost nothing, or whether one stopped early while the others went on. That is what is needed to explain a poor or odd result. The estimator should also report each transfer's speed per interval, how many transfers were moving bytes in each interval, each transfer's average and share of the traffic, and which transfers had gone idle by the end. The existing results and estimate must not change.

Inside the interval loop of `estimateSpeed`, every transfer is asked for `getBytesAt(time)` and the answers go straight into one `bytes` total. The per-interval speed comes from the difference to `previousBytes`, so each transfer's own contribution exists for a moment and is then lost. Once the method returns, `speeds`, `sortedSpeeds`, `timestamps` and `averages` describe only the sum. The information is already being computed, so keeping it costs almost nothing.

Recomputing the breakdown afterwards is the wrong fix. A caller could try it from the transfers, but it would have to repeat the step calculation, the overshoot of the last interval past the duration, the removal of trailing empty intervals and the removal of a final lowest interval. Any small difference would leave the breakdown out of line with `speeds`. The estimator already knows exactly which intervals it keeps, so it is the place that should produce the per-transfer view.

I will add public fields next to the existing ones. `transferSpeeds` holds one list per transfer, in the order the transfers were passed. `activeTransfers` counts the transfers that moved bytes in each interval. `transferAverages`, `transferShares` and `transferLastActive` each hold one value per transfer. I also want a small instance method that answers the common question directly: how many transfers were idle in the last kept interval. That one needs a name callers use, so I will call it `idleTransfersAtEnd`. The existing fields and `estimate` keep their names, their contents and their order, so the download and upload testers still get the same `estimate`, `speeds` and `averages` as before.

For the loop, I need the bytes of each transfer at the end of the previous interval. A `long[]` sized to `transfers.size()` does that. Each transfer's speed uses the same formula as the total: the byte difference divided by `step`, times 8, divided by 1000. The difference is taken in double first, exactly as the total is. I read `getBytesAt` into a local `long` once per transfer and add it to `bytes`, so `bytes` and everything derived from it stay as they are. The per-transfer speeds add up to the combined speed apart from floating-point rounding. The comment on `transferSpeeds` says that, and it does not promise exact equality.

An interval counts as active for a transfer when its speed there is not zero. That is the same kind of zero test the loop already uses to count `trailingZeros`. The count is added to `activeTransfers` right after the speed is added to `speeds`, which keeps the two lists in step from the start.

The hardest part is keeping the new lists aligned through the two places where intervals are dropped. The trailing-zero loop removes the last entry from `speeds`, `timestamps`, `averages` and `sortedSpeeds`. It must now also remove the last entry from `activeTransfers` and from every inner list of `transferSpeeds`.

The second place removes the final interval when its speed equals the lowest non-zero speed and more than ten intervals remain. There, `timestamps` and `averages` deliberately keep the interval, while `speeds` and the sum lose it. I align the breakdown with `speeds`, not with `timestamps`, because "the entries add up to the entry of speeds" only holds that way. So in that block the last entry of each inner list and of `activeTransfers` goes as well. I will rewrite the comment above the block so it states this. As it stands, the comment only mentions timestamps and averages keeping the interval.

Once both removals are done, I sum each inner list. That sum gives the transfer's average over the kept intervals. It also gives its share of the total of all transfer sums, and while walking the list I track the index of the last non-zero entry. Shares are taken against the total of the transfer sums rather than against `speedSum`. That way they add up to one even with rounding. A zero total falls back to a share of 0 rather than dividing by zero. The division for the average is safe because this code runs only after the early return for an empty `speeds`, so every inner list has at least one entry.

The early exits need a defined outcome. When `step` is 0, the method returns before any per-transfer list is created, so every new field is empty and `transferLastActive` has no entries. When nothing was transferred, the trailing-zero removal empties every inner list, so `transferSpeeds` holds one empty list per transfer. The averages, shares and last-active indexes stay empty because they are computed after that return. I will update both comments to say exactly this. `idleTransfersAtEnd` returns 0 whenever `speeds` is empty.

Here is a worked example under the existing test setup: 2800 ms, not full size, not linear, so `step` is 100. Transfer A moves 1000 bytes in every 100 ms up to 1400 ms. Transfer B moves 500 bytes in every 100 ms up to 700 ms and then nothing. The combined speed is (1500 / 100) · 8 / 1000 = 0.12 Mbit/s for the first seven intervals and 0.08 for the next seven. The intervals after that are zero and are dropped. The lowest non-zero speed is 0.08, the last speed is 0.08 and fourteen intervals remain, which is more than ten. So the last one also leaves `speeds`, giving thirteen kept speeds, while `timestamps` and `averages` keep fourteen. That is the whole picture today.

With the new lines, the speeds and estimate for this example are the same. In addition, A's list holds thirteen entries of 0.08, and B's list holds seven entries of 0.04 followed by six zeros. `activeTransfers` reads 2 for the first seven intervals and 1 for the other six. A's sum is 1.04 and B's is 0.28, so the averages are 0.08 and about 0.0215. The shares are about 0.788 and 0.212. `transferLastActive` is 12 for A and 6 for B. `idleTransfersAtEnd` compares these with the last kept index, 12, and reports 1. It is worth noting that, in the accelerating single-transfer case the tests use, the breakdown has one list that matches `speeds` entry for entry.

`idleTransfersAtEnd` does not claim that a transfer stalled. In a full-size run, transfers of fixed size simply finish at different times, and that is not a fault. So the method and its comment only say that the transfer moved nothing in the last kept interval. A transfer that never moved any bytes has a last-active index of -1 and therefore counts as idle. Its average and share are 0.

The class comment and the comment on `estimateSpeed` also need a sentence about the breakdown, so that a reader knows the per-transfer lists follow the same intervals as `speeds`. There are no new imports: `List` and `ArrayList` are already imported, and the rest is plain arrays and loops. The work per interval grows by one speed calculation and one list append per transfer, which is negligible next to the sort that already runs every interval.

A test should pin down several things with the two-transfer example. The inner lists should have the same size as `speeds`. Per interval, the inner entries should add up to the `speeds` entry within a small tolerance. The shares should add up to 1, and the last-active indexes and the idle count should come out as computed above. It should also check that a run with a final lowest interval leaves fourteen timestamps but thirteen entries in each inner list. Finally, for a duration under 28 ms, all new lists should be empty, and for a run that transfers nothing, `transferSpeeds` should hold one empty list per transfer while `estimate` stays 0.

@@ -6,7 +6,8 @@
 
 /**
  * Turns the byte counts of all transfers into a speed per interval and an estimate that blends the
- * plain average towards a trimmed mean.
+ * plain average towards a trimmed mean. The same intervals are also broken down per transfer, so a
+ * caller can see how the connections shared the load and whether some of them went idle early.
  */
 public class SpeedEstimator {
 
@@ -18,6 +19,17 @@
     public List<Double> sortedSpeeds = new ArrayList<>();
     public List<Double> averages = new ArrayList<>();
     public double estimate;
+    // Speed per interval of each transfer, in the order the transfers were passed. Each inner list
+    // lines up with speeds, and its entries add up to the entry of speeds apart from rounding.
+    public List<List<Double>> transferSpeeds = new ArrayList<>();
+    // Number of transfers that moved bytes in each interval, lined up with speeds
+    public List<Integer> activeTransfers = new ArrayList<>();
+    // Average speed of each transfer over the intervals kept in speeds
+    public List<Double> transferAverages = new ArrayList<>();
+    // Part of the kept traffic that each transfer carried, between 0 and 1
+    public List<Double> transferShares = new ArrayList<>();
+    // Index into speeds of the last interval in which each transfer moved bytes, or -1 if it never did
+    public List<Integer> transferLastActive = new ArrayList<>();
 
     /**
      * Expects values sorted high to low, so the mean leans to the faster intervals. It skips the
@@ -62,8 +74,30 @@
     }
 
     /**
+     * Counts the transfers that moved no bytes in the last kept interval, because they had finished
+     * or stalled before the others, or because they never moved any. Returns 0 when no interval was
+     * kept.
+     */
+    public int idleTransfersAtEnd() {
+        int last = speeds.size() - 1;
+        if(last < 0) {
+            return 0;
+        }
+
+        int idle = 0;
+        for(int i = 0; i < transferLastActive.size(); ++i) {
+            if(transferLastActive.get(i) < last) {
+                ++idle;
+            }
+        }
+
+        return idle;
+    }
+
+    /**
      * Duration is in ms. For a full-size run it is replaced by the latest end (start offset plus
-     * duration) of any transfer, and is at least 1.
+     * duration) of any transfer, and is at least 1. The breakdown per transfer follows the same
+     * intervals as speeds.
      */
     public static SpeedEstimator estimateSpeed(List<TransferThread> transfers, long duration, boolean fullSize, boolean linear) {
         SpeedEstimator result = new SpeedEstimator();
@@ -76,11 +110,18 @@
             }
         }
 
-        // Durations under 28 ms give a zero step and an empty result with estimate 0.
+        // Durations under 28 ms give a zero step and an empty result, per-transfer lists included,
+        // with estimate 0.
         long step = duration / GRANULARITY;
         long previousBytes = 0L;
         if(step == 0L) {
             return result;
+        }
+
+        // Bytes of each transfer at the end of the previous interval
+        long[] previousTransferBytes = new long[transfers.size()];
+        for(int i = 0; i < transfers.size(); ++i) {
+            result.transferSpeeds.add(new ArrayList<>());
         }
 
         // Lowest non-zero speed seen so far
@@ -98,8 +139,17 @@
             double progress = (float) time / duration;
 
             long bytes = 0L;
+            // Transfers that moved bytes in this interval
+            int active = 0;
             for(int i = 0; i < transfers.size(); ++i) {
-                bytes += transfers.get(i).getBytesAt(time);
+                long transferBytes = transfers.get(i).getBytesAt(time);
+                bytes += transferBytes;
+                double transferSpeed = ((double) transferBytes - previousTransferBytes[i]) / step * 8.0D / 1000.0D;
+                result.transferSpeeds.get(i).add(transferSpeed);
+                if(transferSpeed != 0.0D) {
+                    ++active;
+                }
+                previousTransferBytes[i] = transferBytes;
             }
 
             // Speed over the last interval in Mbit/s
@@ -107,6 +157,7 @@
             speedSum += speed;
             result.timestamps.add(time);
             result.speeds.add(speed);
+            result.activeTransfers.add(active);
             result.sortedSpeeds.add(speed);
             // Re-sorted high to low after every interval, as biasedTrimmedMean expects.
             Collections.sort(result.sortedSpeeds);
@@ -145,18 +196,51 @@
             result.timestamps.remove(result.timestamps.size() - 1);
             result.averages.remove(result.averages.size() - 1);
             result.sortedSpeeds.remove(result.sortedSpeeds.size() - 1);
-        }
-
-        // Nothing was transferred: the result stays empty with estimate 0.
+            result.activeTransfers.remove(result.activeTransfers.size() - 1);
+            for(List<Double> perTransfer : result.transferSpeeds) {
+                perTransfer.remove(perTransfer.size() - 1);
+            }
+        }
+
+        // Nothing was transferred: the result stays empty with estimate 0, and transferSpeeds keeps
+        // one empty list per transfer.
         if(result.speeds.isEmpty()) {
             return result;
         }
 
         // The last entry of the descending list holds the smallest value. Timestamps and averages
-        // keep this interval; the sum no longer counts it.
+        // keep this interval; the sum no longer counts it, and the per-transfer breakdown drops it
+        // along with speeds.
         if(lastSpeed == lowest && result.speeds.size() > 10) {
             speedSum -= result.speeds.remove(result.speeds.size() - 1);
             result.sortedSpeeds.remove(result.sortedSpeeds.size() - 1);
+            result.activeTransfers.remove(result.activeTransfers.size() - 1);
+            for(List<Double> perTransfer : result.transferSpeeds) {
+                perTransfer.remove(perTransfer.size() - 1);
+            }
+        }
+
+        // Sum each transfer over the kept intervals to get its average, its share of the traffic
+        // and the last interval in which it still moved bytes
+        double[] transferSums = new double[transfers.size()];
+        double transferTotal = 0.0D;
+        for(int i = 0; i < transfers.size(); ++i) {
+            List<Double> perTransfer = result.transferSpeeds.get(i);
+            int lastActive = -1;
+            for(int j = 0; j < perTransfer.size(); ++j) {
+                transferSums[i] += perTransfer.get(j);
+                if(perTransfer.get(j) != 0.0D) {
+                    lastActive = j;
+                }
+            }
+
+            transferTotal += transferSums[i];
+            result.transferAverages.add(transferSums[i] / perTransfer.size());
+            result.transferLastActive.add(lastActive);
+        }
+
+        for(int i = 0; i < transfers.size(); ++i) {
+            result.transferShares.add(transferTotal > 0.0D ? transferSums[i] / transferTotal : 0.0D);
         }
 
         double average = speedSum / result.speeds.size();
